Ten of the tournament requests in BountyApiManager each spell out the same response handling in full: log the reply, parse it into a bean, pass it to the caller if there is one, and only log errors and failures. RecordBeanCallback holds the same handling once more. Any adjustment has to be repeated in every copy, and a missed one goes unnoticed. We want this handling to live in one place for all of them. Callers must notice nothing: same beans, same log lines, same silence on failure. RecordBeanCallback must stay usable as it is today.

I start from what the ten requests do once the builder has its path and token. Each assigns an anonymous RequestTaskCallBack whose onSuccess logs the body, parses it with Gson into one bean type, and calls onResult with null and the bean if apiResult is not null. Each onError logs the exception, and each onFailed logs the code and message. The only thing that differs from one request to the next is the bean type, plus the name of the local variable that holds it.

The cause is simple: the bean type is written into the body of each anonymous class, so the whole class has to be repeated to change one word. RecordBeanCallback shows that somebody already wanted a named, reusable form of this handling, but it is fixed to RecordBean and can serve only one reply type. Its own comment says that it mirrors the inline callback in getOneRecord, which admits that two copies have to be kept in step by hand.

This matters because the handling holds decisions that should be made once. Whether a reply is parsed when nobody waits for it, whether a failure reaches the caller, and what the log says are all policy. Today a maintainer who alters one of them has to find ten methods and a nested class, and the compiler says nothing if one is skipped. Even a small oddity, such as onError logging with the label "onSuccess = ", exists in every copy.

The natural step is to let the existing reusable class grow a type parameter. I turn its body into BeanCallback, which takes the bean class and the ApiResult in its constructor. The bean class has to be passed as a value, because generics are erased at run time and Gson needs a real Class object to know what to build. The one-line assignment in each request then states exactly what is particular to it: EventBean for the event, TicketBean for the tickets, and so on.

I considered folding the builder set-up into a helper as well, since token, path and submit recur too. I leave that alone. The requests differ there in ways that matter, with some sending a query and others a JSON body, and a helper would need parameters for that. The callback is the part that is truly identical, so it gives the largest gain with the least to reason about, and each method still reads from top to bottom as a request being filled in and submitted.

An abstract base class with a parse hook would be another route, but every request would then still need an anonymous subclass just to name its bean. A class token does the same job without a body. It also keeps onSuccess, onError and onFailed final, as they are now, so no request can quietly drift away from the shared handling.

Three requests stay out: finishTask, getTaskList and userSignUp. They react to failures in other ways, and bringing them in would mean opening onFailed for overriding or adding switches to the shared class. I would rather have one class that means a single thing. A short remark on the class names those three, so that a later reader does not take the omission for an oversight.

RecordBeanCallback needs care. It is package-private, and other code in the package probably creates it and assigns its apiResult field, so the name, the no-argument construction and the field all have to survive. I keep it as a small subclass of BeanCallback with RecordBean fixed and null passed for the ApiResult. The apiResult field moves to the parent, stays package-private and is not final, so an assignment from the same package still compiles and takes effect before the reply arrives.

Take getEvent with an empty reply body. Under the present lines onSuccess logs "onSuccess = " followed by nothing, fromJson returns null, and the caller gets onResult(null, null). With the shared class the same log line is written, fromJson is called with the same string and EventBean.class, and the caller again gets onResult(null, null). If the body is instead the single character "{", fromJson throws before onResult is reached in both forms, and the exception leaves onSuccess just as it does now.

Now take a failure on getLiveList with code 500 and message "busy". Today the log reads "code = 500, failed = busy" and the ApiResult is not called. The shared onFailed writes the same text and stays equally silent towards the caller. Passing failures on would be a real change for screens that today only ever see a null first argument, so it does not belong in this work, though it would become a decision for one spot.

A null ApiResult deserves its own look. The ten requests parse the reply first and check for null afterwards, so a malformed body throws even when nobody is waiting. RecordBeanCallback does the same, and its comment says so. I keep that order, since moving the check ahead of the parse would swallow an exception that surfaces today. The remark about empty and invalid bodies, which sits in checkTournamentStatus at present, moves to the shared parse, where it holds for every request.

On typing, the shared onSuccess hands a value of type T to onResult, which now receives ten or so concrete bean types. Since those calls already pass unrelated classes through a raw ApiResult, the parameter is probably plain Object after erasure, and T fits it. That is worth confirming against the interface. Callers keep getting an instance of the same concrete class, so the casts they probably make on the result go on working.

The real hazard is a wrong class token. Gson ignores fields it does not recognise, so naming LiveBean where TicketBean is meant would not fail in parsing; it would yield a nearly empty object and then a cast error in the caller. The two pairs that share a type need checking on this point: both honor wall lists must keep HonorWallBean, and getOneRecord and getRecordList must both keep RecordBean.

A test should therefore pin the pairing for each of the ten requests: feed a small JSON object to the callback on the built task and assert the exact class of the delivered result, with null as the first argument. Against BeanCallback directly, it should cover an empty body giving a null result, an invalid body throwing with and without an ApiResult, and onError and onFailed never calling the ApiResult. One more case should create RecordBeanCallback without arguments, assign apiResult afterwards, and see a RecordBean arrive.

@@ -64,31 +64,7 @@
         // The token is read when the method runs, not cached, so each request carries whatever
         // token the global state holds at that moment.
         builder.token = GlobalUserState.getGlobalState().getToken();
-        builder.callback = new RequestTaskCallBack() {
-            @Override
-            public final void onSuccess(String json) {
-                PLog.d("BoutyApiManager", "onSuccess = " + json);
-                // Gson maps the raw response body onto the bean's fields. An empty body makes
-                // fromJson return null, which is then passed on as the result. Text that is not
-                // valid JSON makes fromJson throw here, before apiResult is reached.
-                CheckTournamentBean bean = GsonParser.getGson().fromJson(json, CheckTournamentBean.class);
-                if (apiResult != null) {
-                    // The first argument is always null in this class; the payload travels only in
-                    // the second argument.
-                    apiResult.onResult(null, bean);
-                }
-            }
-
-            @Override
-            public final void onError(Exception e) {
-                PLog.d("BoutyApiManager", "onSuccess = " + e.toString());
-            }
-
-            @Override
-            public final void onFailed(int code, String error) {
-                PLog.d("BoutyApiManager", "code = " + code + ", failed = " + error);
-            }
-        };
+        builder.callback = new BeanCallback<>(CheckTournamentBean.class, apiResult);
         // All builder fields must be set before build(), because the task is created from whatever
         // the builder holds at this point. Submitting starts the request, and the callback runs
         // later, after this method has already returned.
@@ -146,26 +122,7 @@
         builder.isGet = true;
         builder.path = path;
         builder.token = GlobalUserState.getGlobalState().getToken();
-        builder.callback = new RequestTaskCallBack() {
-            @Override
-            public final void onSuccess(String json) {
-                PLog.d("BoutyApiManager", "onSuccess = " + json);
-                EventBean eventBean = GsonParser.getGson().fromJson(json, EventBean.class);
-                if (apiResult != null) {
-                    apiResult.onResult(null, eventBean);
-                }
-            }
-
-            @Override
-            public final void onError(Exception e) {
-                PLog.d("BoutyApiManager", "onSuccess = " + e.toString());
-            }
-
-            @Override
-            public final void onFailed(int code, String error) {
-                PLog.d("BoutyApiManager", "code = " + code + ", failed = " + error);
-            }
-        };
+        builder.callback = new BeanCallback<>(EventBean.class, apiResult);
         RequestTask requestTask = builder.build();
         requestTask.submit();
     }
@@ -190,26 +147,7 @@
         builder.path = path;
         builder.token = GlobalUserState.getGlobalState().getToken();
         builder.body = jsonObject;
-        builder.callback = new RequestTaskCallBack() {
-            @Override
-            public final void onSuccess(String json) {
-                PLog.d("BoutyApiManager", "onSuccess = " + json);
-                HonorWallBean honorWallBean = GsonParser.getGson().fromJson(json, HonorWallBean.class);
-                if (apiResult != null) {
-                    apiResult.onResult(null, honorWallBean);
-                }
-            }
-
-            @Override
-            public final void onError(Exception e) {
-                PLog.d("BoutyApiManager", "onSuccess = " + e.toString());
-            }
-
-            @Override
-            public final void onFailed(int code, String error) {
-                PLog.d("BoutyApiManager", "code = " + code + ", failed = " + error);
-            }
-        };
+        builder.callback = new BeanCallback<>(HonorWallBean.class, apiResult);
         RequestTask requestTask = builder.build();
         requestTask.submit();
     }
@@ -224,26 +162,7 @@
         builder.isGet = true;
         builder.path = path;
         builder.token = GlobalUserState.getGlobalState().getToken();
-        builder.callback = new RequestTaskCallBack() {
-            @Override
-            public final void onSuccess(String json) {
-                PLog.d("BoutyApiManager", "onSuccess = " + json);
-                RecordBean recordBean = GsonParser.getGson().fromJson(json, RecordBean.class);
-                if (apiResult != null) {
-                    apiResult.onResult(null, recordBean);
-                }
-            }
-
-            @Override
-            public final void onError(Exception e) {
-                PLog.d("BoutyApiManager", "onSuccess = " + e.toString());
-            }
-
-            @Override
-            public final void onFailed(int code, String error) {
-                PLog.d("BoutyApiManager", "code = " + code + ", failed = " + error);
-            }
-        };
+        builder.callback = new BeanCallback<>(RecordBean.class, apiResult);
         RequestTask requestTask = builder.build();
         requestTask.submit();
     }
@@ -266,26 +185,7 @@
         builder.path = path;
         builder.token = GlobalUserState.getGlobalState().getToken();
         builder.body = jsonObject;
-        builder.callback = new RequestTaskCallBack() {
-            @Override
-            public final void onSuccess(String json) {
-                PLog.d("BoutyApiManager", "onSuccess = " + json);
-                RecordBean recordBean = GsonParser.getGson().fromJson(json, RecordBean.class);
-                if (apiResult != null) {
-                    apiResult.onResult(null, recordBean);
-                }
-            }
-
-            @Override
-            public final void onError(Exception e) {
-                PLog.d("BoutyApiManager", "onSuccess = " + e.toString());
-            }
-
-            @Override
-            public final void onFailed(int code, String error) {
-                PLog.d("BoutyApiManager", "code = " + code + ", failed = " + error);
-            }
-        };
+        builder.callback = new BeanCallback<>(RecordBean.class, apiResult);
         RequestTask requestTask = builder.build();
         requestTask.submit();
     }
@@ -308,26 +208,7 @@
         builder.path = path;
         builder.token = GlobalUserState.getGlobalState().getToken();
         builder.body = jsonObject;
-        builder.callback = new RequestTaskCallBack() {
-            @Override
-            public final void onSuccess(String json) {
-                PLog.d("BoutyApiManager", "onSuccess = " + json);
-                HonorWallBean honorWallBean = GsonParser.getGson().fromJson(json, HonorWallBean.class);
-                if (apiResult != null) {
-                    apiResult.onResult(null, honorWallBean);
-                }
-            }
-
-            @Override
-            public final void onError(Exception e) {
-                PLog.d("BoutyApiManager", "onSuccess = " + e.toString());
-            }
-
-            @Override
-            public final void onFailed(int code, String error) {
-                PLog.d("BoutyApiManager", "code = " + code + ", failed = " + error);
-            }
-        };
+        builder.callback = new BeanCallback<>(HonorWallBean.class, apiResult);
         RequestTask requestTask = builder.build();
         requestTask.submit();
     }
@@ -351,26 +232,7 @@
         builder.path = path;
         builder.token = GlobalUserState.getGlobalState().getToken();
         builder.body = jsonObject;
-        builder.callback = new RequestTaskCallBack() {
-            @Override
-            public final void onSuccess(String json) {
-                PLog.d("BoutyApiManager", "onSuccess = " + json);
-                SignUpUserInfos infos = GsonParser.getGson().fromJson(json, SignUpUserInfos.class);
-                if (apiResult != null) {
-                    apiResult.onResult(null, infos);
-                }
-            }
-
-            @Override
-            public final void onError(Exception e) {
-                PLog.d("BoutyApiManager", "onSuccess = " + e.toString());
-            }
-
-            @Override
-            public final void onFailed(int code, String error) {
-                PLog.d("BoutyApiManager", "code = " + code + ", failed = " + error);
-            }
-        };
+        builder.callback = new BeanCallback<>(SignUpUserInfos.class, apiResult);
         RequestTask requestTask = builder.build();
         requestTask.submit();
     }
@@ -431,26 +293,7 @@
         builder.path = path;
         builder.token = GlobalUserState.getGlobalState().getToken();
         builder.body = jsonObject;
-        builder.callback = new RequestTaskCallBack() {
-            @Override
-            public final void onSuccess(String json) {
-                PLog.d("BoutyApiManager", "onSuccess = " + json);
-                TicketBean ticketBean = GsonParser.getGson().fromJson(json, TicketBean.class);
-                if (apiResult != null) {
-                    apiResult.onResult(null, ticketBean);
-                }
-            }
-
-            @Override
-            public final void onError(Exception e) {
-                PLog.d("BoutyApiManager", "onSuccess = " + e.toString());
-            }
-
-            @Override
-            public final void onFailed(int code, String error) {
-                PLog.d("BoutyApiManager", "code = " + code + ", failed = " + error);
-            }
-        };
+        builder.callback = new BeanCallback<>(TicketBean.class, apiResult);
         RequestTask requestTask = builder.build();
         requestTask.submit();
     }
@@ -465,26 +308,7 @@
         builder.isGet = true;
         builder.path = path;
         builder.token = GlobalUserState.getGlobalState().getToken();
-        builder.callback = new RequestTaskCallBack() {
-            @Override
-            public final void onSuccess(String json) {
-                PLog.d("BoutyApiManager", "onSuccess = " + json);
-                TournamentBean tournamentBean = GsonParser.getGson().fromJson(json, TournamentBean.class);
-                if (apiResult != null) {
-                    apiResult.onResult(null, tournamentBean);
-                }
-            }
-
-            @Override
-            public final void onError(Exception e) {
-                PLog.d("BoutyApiManager", "onSuccess = " + e.toString());
-            }
-
-            @Override
-            public final void onFailed(int code, String error) {
-                PLog.d("BoutyApiManager", "code = " + code + ", failed = " + error);
-            }
-        };
+        builder.callback = new BeanCallback<>(TournamentBean.class, apiResult);
         RequestTask requestTask = builder.build();
         requestTask.submit();
     }
@@ -499,26 +323,7 @@
         builder.isGet = true;
         builder.path = path;
         builder.token = GlobalUserState.getGlobalState().getToken();
-        builder.callback = new RequestTaskCallBack() {
-            @Override
-            public final void onSuccess(String json) {
-                PLog.d("BoutyApiManager", "onSuccess = " + json);
-                LiveBean liveBean = GsonParser.getGson().fromJson(json, LiveBean.class);
-                if (apiResult != null) {
-                    apiResult.onResult(null, liveBean);
-                }
-            }
-
-            @Override
-            public final void onError(Exception e) {
-                PLog.d("BoutyApiManager", "onSuccess = " + e.toString());
-            }
-
-            @Override
-            public final void onFailed(int code, String error) {
-                PLog.d("BoutyApiManager", "code = " + code + ", failed = " + error);
-            }
-        };
+        builder.callback = new BeanCallback<>(LiveBean.class, apiResult);
         RequestTask requestTask = builder.build();
         requestTask.submit();
     }
@@ -580,25 +385,45 @@
     }
 
     /**
-     * Holds the same success, error and failure handling as the inline callback in getOneRecord,
-     * but as a reusable class. Whoever creates it must assign apiResult before the task delivers a
-     * response; otherwise the parsed RecordBean is dropped.
-     */
-    static class RecordBeanCallback implements RequestTaskCallBack {
+     * The shared handling with the bean type fixed to RecordBean. Whoever creates it must assign
+     * apiResult before the task delivers a response; otherwise the parsed RecordBean is dropped.
+     */
+    static class RecordBeanCallback extends BeanCallback<RecordBean> {
+        RecordBeanCallback() {
+            super(RecordBean.class, null);
+        }
+    }
+
+    /**
+     * Success, error and failure handling shared by the requests that parse the reply into one
+     * bean and only log when something goes wrong. finishTask, getTaskList and userSignUp react
+     * to failures in other ways and keep their own callbacks.
+     */
+    static class BeanCallback<T> implements RequestTaskCallBack {
+        /** Tells Gson which type to build, since T itself is erased at run time. */
+        private final Class<T> beanClass;
+
         /**
-         * Package-private and set from outside, since the class has no constructor that takes it.
-         * Leaving it null is allowed, and the result is then discarded.
+         * Package-private and not final, because RecordBeanCallback has it assigned after
+         * construction. Leaving it null is allowed, and the result is then discarded.
          */
         ApiResult apiResult;
+
+        BeanCallback(Class<T> beanClass, ApiResult apiResult) {
+            this.beanClass = beanClass;
+            this.apiResult = apiResult;
+        }
 
         @Override
         public final void onSuccess(String json) {
             PLog.d("BoutyApiManager", "onSuccess = " + json);
+            // An empty body makes fromJson return null, which is then passed on as the result.
             // Parsing runs even when apiResult is null, unlike userSignUp, so a body that is not
             // valid JSON throws here regardless of whether anyone is waiting for it.
-            RecordBean recordBean = GsonParser.getGson().fromJson(json, RecordBean.class);
+            T bean = GsonParser.getGson().fromJson(json, beanClass);
             if (apiResult != null) {
-                apiResult.onResult(null, recordBean);
+                // The first argument is always null here; the payload travels only in the second.
+                apiResult.onResult(null, bean);
             }
         }
 
